Screens cannot share a generic intermediate base class today. If an abstract screen extends BaseActivity with its own presenter type variable, and a concrete screen extends that with a real presenter, the concrete screen crashes in onCreate instead of getting its presenter. The same happens when the presenter argument is itself a generic type. Fragments built on the same presenter lookup have the same limits. The presenter should be found in these cases too, so common list or form behaviour can live in one generic base screen. Existing screens and raw subclasses must keep working as they do now.

createPresenter walks up from the runtime class until it reaches the class whose direct parent is base. It takes that class's generic superclass and, if it is a ParameterizedType, casts its first actual type argument to Class and calls newInstance. This works for the common shape, a screen written as extending BaseActivity<SomePresenter>. It also works for a screen that extends such a screen, because the loop climbs to the class that wrote the concrete argument.

The weak spot is the cast. The first actual type argument is a Type, and it is a Class only when the class directly under base wrote a concrete class there. Take an abstract list screen declared with its own parameter P and extending BaseActivity<P>, and a concrete screen extending that list screen with a real presenter class. For the concrete screen the loop steps once, to the list screen. That class's generic superclass is BaseActivity<P>, and its argument is a TypeVariable, not a Class. The cast to Class is a real runtime check, so it throws ClassCastException. The catch only handles ReflectiveOperationException, so the exception escapes onCreate and the screen dies before initPresenter runs. A second case fails the same way: a screen that writes BaseActivity<SomePresenter<Foo>> hands over a ParameterizedType, which is not a Class either.

So the presenter class is there in the class hierarchy. It is just written one or more levels below the class that createPresenter reads. The fix is to follow a type variable downward until a concrete type is reached. BaseFragment calls the same static method with BaseFragment.class as the stopping point, so fragments get the same fix without changes of their own.

To follow the variable I need to know how each class on the way up names its parent. While the loop climbs, I record each class's getGenericSuperclass in a list, nearest to the runtime class first. Entry i is how class i writes its parent, which is class i+1. After the loop, the last entry is how the second-highest class writes the class directly under base. That is exactly where a variable declared by that top class gets its binding.

Resolution then runs from the end of the list back toward the start. While the current type is a TypeVariable, I take the entry at the current level. It must be a ParameterizedType, whose raw type is the class that declares the variable. I find the variable's index among that raw class's getTypeParameters and replace the variable with the argument at that index. Then I step one level down. If that argument is again a variable, it belongs to the class one step lower, and the next entry binds it. The loop stops at the first non-variable type.

After that, a ParameterizedType is reduced to its raw type, so a generic presenter class is still created from its plain class, just as newInstance would need anyway. A Class is returned. Anything else gives null.

I considered reading only the runtime class's own generic superclass and taking its first argument, skipping the walk entirely. That breaks the case that works today: a screen that extends a concrete screen without adding type arguments. Its own superclass is not parameterized at all, and the presenter would silently disappear. Searching every level for the first argument that happens to be a BasePresenter class is also tempting, but it guesses. An intermediate class could take an unrelated type parameter, and the guess could pick the wrong one. Following the declared variable through the chain uses exactly what the compiler recorded.

Some edge cases end unbound. One is a concrete screen that extends a generic intermediate screen raw. Its entry in the list is a plain Class, not a ParameterizedType. Another is a generic class that is itself the runtime class: the variable is declared by the runtime class, and there is no level left to look it up in. In both cases nothing binds the variable, and I return null. That is the same outcome createPresenter already gives for a raw subclass of base, where mPresenter stays null and onCreate skips setting mContext. Today these shapes crash, so a missing presenter is strictly more forgiving, and it matches the existing convention. The index lookup also gets a defensive null if the variable is not found among the raw class's parameters. Given the declaration order this should not happen, but it keeps the loop from indexing with -1.

createPresenter's caller still gets the same three outcomes: an instance, null, or an IllegalStateException wrapping a ReflectiveOperationException when the presenter class has no accessible no-argument constructor. The newInstance call now goes through the resolved class. The cast to P stays unchecked, as it already was under the SuppressWarnings annotation.

Here are two inputs. First, a screen written as extending BaseActivity<LoginPresenter>. The loop does not run and the list stays empty. The argument is the LoginPresenter class, the resolution loop does nothing, and the result is a new LoginPresenter, as today. Second, the concrete screen over the generic list screen. The list holds one entry, the concrete screen's generic superclass: the list screen parameterized with the real presenter. The argument read at the top is P. At level 0 the raw type is the list screen, P sits at index 0, and the argument at index 0 is the presenter class. The loop ends and the presenter is created. Today this input throws ClassCastException from onCreate.

The raw check stays as it is. If the class directly under base writes base without arguments, as a raw screen like PatternlockActivity does, createPresenter still returns null before any resolution happens. So such screens keep getting no presenter. Screens that extend BaseActivity with a concrete presenter, such as PoliceReportDetActivity, go through a path where the resolution loop never runs. Their results are the same as today.

New imports are needed for TypeVariable, ArrayList, Arrays and List, all from the standard library. The resolution lives in a small private static helper next to createPresenter. createPresenter is package-visible because BaseFragment calls it, and its signature stays the same.

Some comments become false or incomplete. The method's doc said null meant only a raw subclass; it now also covers an unbound variable and mentions the downward lookup. The onCreate comment said the type argument of the class that extends BaseActivity directly is used. That is no longer the whole story, because the argument may be followed down to the concrete class. The class doc, which says the presenter is named by the type argument, gains a note about arguments passed through a generic intermediate screen.

A test should pin down several shapes: a direct concrete argument; a subclass of a concrete screen; one generic intermediate binding P; two stacked generic intermediates, where the variable is renamed at each level and the parameter order is swapped so the index lookup matters; a parameterized presenter argument; a raw subclass of base; and a raw subclass of a generic intermediate. The expected results are an instance, an instance, an instance, an instance, an instance of the raw class, null, and null. Plain classes can stand in for the screens there, since createPresenter only looks at the hierarchy and the base class passed in.

@@ -33,13 +33,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Every screen: lays out getLayoutId(), binds its views, creates the presenter named by the type
- * argument, then runs initPresenter() and initView().
+ * argument (also when a generic intermediate screen only passes it through), then runs
+ * initPresenter() and initView().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     public Activity context;
@@ -75,8 +80,9 @@
         permissionTools = new PermissionTools(this);
         userBean = AppTools.getUserBean(this);
         ActivityTManager.get().addActivity(this);
-        // BaseActivity.class marks where the walk up the class chain stops, so the type argument
-        // of the class that extends BaseActivity directly is used.
+        // BaseActivity.class marks where the walk up the class chain stops. The type argument given
+        // to BaseActivity is used, followed down to the class that binds it when an intermediate
+        // screen only passes its own type variable on.
         mPresenter = createPresenter(getClass(), BaseActivity.class);
         if (mPresenter != null) {
             // The context is set before initPresenter, so the subclass hook sees a ready
@@ -88,14 +94,21 @@
     }
 
     /**
-     * A new instance of the type argument given to base, or null for a raw subclass.
+     * A new instance of the type argument given to base, or null for a raw subclass or when that
+     * argument stays an unbound type variable. A type variable of an intermediate generic class is
+     * followed down to the class that binds it, and a parameterized argument is created from its
+     * raw class.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> cls, Class<?> base) {
+        // How each class on the way up names its parent, nearest to the starting class first. A
+        // type variable in base's argument is looked up here, from the end of the list back.
+        List<Type> chain = new ArrayList<>();
         // Walks up to the class whose direct parent is base. For example, if LoginActivity extends
         // BaseActivity<LoginPresenter>, the loop does not run; if a screen extends LoginActivity,
         // it steps once, to LoginActivity.
         while (cls.getSuperclass() != base) {
+            chain.add(cls.getGenericSuperclass());
             cls = cls.getSuperclass();
         }
         Type type = cls.getGenericSuperclass();
@@ -104,13 +117,49 @@
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
+        Class<?> presenterClass = resolveClass(((ParameterizedType) type).getActualTypeArguments()[0], chain);
+        // An argument that no class on the chain binds, such as a raw subclass of a generic
+        // intermediate screen, leaves nothing to create, just as a raw subclass of base does.
+        if (presenterClass == null) {
+            return null;
+        }
         try {
             // The presenter class needs an accessible no-argument constructor; otherwise the
             // failure is rethrown unchecked and onCreate fails.
-            return ((Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
+            return (P) presenterClass.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class that type stands for, following type variables down the chain collected by
+     * createPresenter, or null when a variable is never bound to a class.
+     */
+    private static Class<?> resolveClass(Type type, List<Type> chain) {
+        // chain.get(level) is how the class one step lower names the class that declares the
+        // variable being looked up.
+        int level = chain.size() - 1;
+        while (type instanceof TypeVariable) {
+            // Declared on the starting class itself, or a class on the way extends its parent raw:
+            // nothing binds the variable.
+            if (level < 0 || !(chain.get(level) instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parent = (ParameterizedType) chain.get(level);
+            TypeVariable<?>[] params = ((Class<?>) parent.getRawType()).getTypeParameters();
+            int index = Arrays.asList(params).indexOf(type);
+            if (index < 0) {
+                return null;
+            }
+            type = parent.getActualTypeArguments()[index];
+            level--;
+        }
+        // An argument such as SomePresenter<Foo> is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     public void startActivity(Class<?> cls) {
